When a list screen built on SimpleListActivity loads successfully but has nothing to list, the user sees a blank page and cannot tell an empty result from one that has not arrived yet. Let each screen supply its own message through setEmptyText, shown in the middle of the page once rows have been delivered and the list has none. It should disappear as soon as rows arrive, and must not appear before the first result. Pulling to refresh must still work while the message is showing. Screens that supply no message should look as they do today.

Today the whole page is the pull-to-refresh view: initView creates refreshView and hands it straight to setContentView. Nothing else is on the screen, so whatever the list does not draw stays blank. There is no second view that could carry a message, and no place where a subclass could hand one over.

The data path has the same gap. setData passes the list to adapter.setDataList and calls notifyDataSetChanged, and addData does the same through addDataList. Neither looks at how many rows result. An empty list is therefore accepted silently, and the page after delivery looks just like the page before it.

A subclass cannot easily mend this itself, because refreshView and adapter are both private and the base class sets the content view. It would have to lay its own view over the page and repeat the row check after every delivery. The base class already owns the layout and both delivery methods, so the message belongs here, with the subclass supplying only the words.

I put the list and a TextView into one FrameLayout and make that the content view. The list gets MATCH_PARENT in both directions, which is also what setContentView gives a bare view, so the list should fill the same area as before. An overriding setContentView in BaseActivity is possible, so that still has to be checked, though it would receive a View now as it does today.

The other obvious route is to make the message a special row in the adapter. I reject it because the item count and positions would then include something that is not data, and the subclass's createViewHolder and bindItemHolder would probably have to know about it. An overlay leaves positions alone. Swapping the content view for a message page is worse still, since it would remove the list and the pull gesture along with it.

Touch handling decides how the overlay is built. The TextView gets no click listener, so it does not consume a touch that lands on it, and the frame offers that touch to the list beneath. That matters because an empty page is exactly where someone wants to pull down and try again. A tap-to-retry message would swallow gestures that begin on it, so I leave that out.

The message also needs to know that a result has arrived. An item count of zero is true from the moment the adapter exists, so the count alone would announce an empty list while the first request is still running. I keep a boolean, listDelivered, which starts false and becomes true on the first setData or addData. Until then the view stays GONE, whatever text has been supplied.

Ending the refresh indicator does not count as a delivery. A subclass may well call finishRefresh after a failed request, and telling the user that there is nothing to show would then be a false claim. Only a list that has actually been handed over proves that there are no rows. The price is that a first load which fails without delivering anything still leaves a blank page, and error messages are a separate matter.

Both delivery methods should behave alike, so I route them through one private step that calls notifyDataSetChanged, records the delivery and refreshes the message. The visibility test asks adapter.getItemCount() and not the size of the list just passed in. With addData the two differ: an empty page appended to a list of 20 rows has size zero, yet the list is plainly not empty and the message must stay hidden.

Take a screen that supplies "No messages" and then calls setData with an empty list. Under the present lines the adapter is told about the change and the page is blank. Under the new ones listDelivered becomes true, the text is not empty and the count is 0, so the TextView turns VISIBLE in the centre. If addData then brings three rows, the count is 3 and the view goes back to GONE. This assumes that the adapter counts only data rows, as it probably does.

The text can arrive at different times, so setEmptyText stores it before doing anything else. If the views do not exist yet, the update returns at once and the stored text is used at the next delivery. If a subclass calls it after a list has already been delivered synchronously, the same update runs immediately and shows the message. Neither order needs special care from the subclass, and passing null or an empty string switches the message off again.

For screens that never supply a text, the condition stops at TextUtils.isEmpty before it reaches the item count, so the view stays GONE and the adapter gets no extra question. What does change for them is one more level in the view hierarchy. The method name is new and final, so a subclass that already declares a setEmptyText taking a CharSequence would clash; that is worth a search before merging.

Padding is given in density-independent units and converted with the display density, so a long sentence does not touch the edges: 24 units become 48 pixels at density 2. The text wraps within the full width and is centred. I leave the colour to the theme, since a fixed grey could vanish on a dark background. The comment at the top of the class gains a sentence on the message, because it describes what a subclass can expect from the screen.

A test should pin down the transitions: hidden with a text set but nothing delivered, visible after setData with an empty list, hidden again after rows arrive, and still hidden when an empty addData follows existing rows. It should also set the text before the views exist and after an empty delivery, expecting the message in both cases, and confirm that finishRefresh alone never reveals it. A drag starting on the message should still trigger the refresh callback, which is best checked on a device.

@@ -3,12 +3,20 @@
  * LinearLayoutManager. Its RecyclerAdapter hands view-holder creation and binding to the subclass.
  * Pull-down calls refreshData and pull-up calls loadMoreData. The subclass pushes rows with
  * setData or addData, then ends the indicator with finishRefresh or finishLoadMore.
+ * A subclass that supplies a text with setEmptyText gets it centred over the list whenever rows
+ * have been delivered and the list is still empty.
  */
 package com.zennorix.huijiao.ui.maintabs;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.base.BaseActivity;
 import com.zennorix.huijiao.support.pullrefresh.LoadMoreListener;
@@ -17,8 +25,16 @@
 import java.util.List;
 
 public abstract class SimpleListActivity<T> extends BaseActivity {
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private PullToRefreshRecyclerView refreshView;
     private RecyclerAdapter adapter;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // Stays false until the first setData or addData, so that a list which is still loading is not
+    // reported as empty.
+    private boolean listDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +47,7 @@
 
     private void initView() {
         refreshView = new PullToRefreshRecyclerView(this);
-        setContentView(refreshView);
+        setContentView(createContentLayout());
 
         // This anonymous adapter forwards to the activity's abstract methods, so each subclass
         // supplies its own holders and binding logic.
@@ -67,6 +83,30 @@
     }
 
     /**
+     * Stacks the empty text over the list. The text has no click listener, so touches on it reach
+     * the list below and pull-down keeps working while it is shown.
+     */
+    private View createContentLayout() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(refreshView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
      * These null checks allow the toggles before onCreate. setData, addData, getItemData and
      * getItemCount have no guard and need onCreate to have run.
      */
@@ -83,29 +123,60 @@
     }
 
     /**
+     * Sets the text shown when rows have been delivered but the list is empty. It may be called
+     * before or after onCreate; null or an empty text shows nothing. finishRefresh alone does not
+     * bring the text up, because a refresh may also end without a result.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
      * Both setData and addData redraw every row through notifyDataSetChanged, not with item-level
      * updates.
      */
     public final void setData(List<T> dataList) {
         adapter.setDataList(dataList);
-        adapter.notifyDataSetChanged();
+        showDeliveredRows();
     }
 
     public final void addData(List<T> dataList) {
         adapter.addDataList(dataList);
+        showDeliveredRows();
+    }
+
+    public final void finishRefresh() {
+        if (refreshView != null) {
+            refreshView.onRefreshComplete(true);
+        }
+    }
+
+    public final void finishLoadMore() {
+        if (refreshView != null) {
+            refreshView.onLoadComplete(true);
+        }
+    }
+
+    /**
+     * Common end of setData and addData.
+     */
+    private void showDeliveredRows() {
         adapter.notifyDataSetChanged();
-    }
-
-    public final void finishRefresh() {
-        if (refreshView != null) {
-            refreshView.onRefreshComplete(true);
-        }
-    }
-
-    public final void finishLoadMore() {
-        if (refreshView != null) {
-            refreshView.onLoadComplete(true);
-        }
+        listDelivered = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // setEmptyText may run before initView has built the views; the text is kept until then.
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = listDelivered
+                && !TextUtils.isEmpty(emptyText)
+                && adapter.getItemCount() == 0;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
